The test helper that drives the app can only send single touch events and instant taps. Every event it sends claims that its gesture began at that same moment, so a move or lift never looks like part of an earlier press. There is also no way to drag across a view over time, or to hold a finger down long enough for a long press. Tests of panning, dragging and holding on the game screen need these gestures, with app time passing in between the events the way it does for a real user.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of `MotionEvent.obtain`. For an ACTION_DOWN that is right. For ACTION_MOVE or ACTION_UP it is wrong: the platform expects every event of a gesture to carry the uptime of the ACTION_DOWN that opened it. Gesture detectors and the view's own long-press and tap logic compare the two times to decide how long the finger has been down. Under the present code that span is always zero, whatever happened before.

Take a press at uptime 100 and a move ten app milliseconds later. Today the move is sent with down time 110 and event time 110, so it looks like a gesture that has just begun. I want it sent with down time 100 and event time 110. `tap` keeps its current behaviour: both its events are sent at the same uptime, so its down and up still carry 100 and 100.

To get this, the helper has to remember when the current gesture started. I keep that in one static field that holds -1 between gestures. An ACTION_DOWN always sets it to the current uptime. ACTION_UP and ACTION_CANCEL reset it to -1 after they are dispatched. Any other action reuses the stored value. A static field is the simplest option here, because the helper is already a static utility and the tests call it as a sequence of separate statements.

Static state can outlive a test. For example, one test may send only an ACTION_DOWN and never lift. The next test's clock may then stand earlier than the stored start, and a later move would claim a down time in its future. So the stored start is also replaced by the current uptime when it lies after now, or when no gesture is open. Without that, a move sent before any press, as a stray ACTION_MOVE at 1e6 would be, gets a nonsensical down time. With it, such a move behaves exactly as it does today: down time equals event time. Callers that send a MOVE and then an UP without a press therefore see no difference in what they dispatch.

I considered passing the down time in from each caller. That would change the signature of `touch`, and existing tests call it with four arguments. It would also push bookkeeping onto every test. Tracking the time inside the helper keeps every current call compiling and meaning what it means now.

On top of that come two gestures. The first is a drag from one point to another over a given amount of app time. It sends the press, then a move every 10 ms of app time, then the lift at the end point. Between the moves it advances the main looper with `idleFor`, the same call `run` already uses, so anything the app has posted or scheduled gets its turn as time passes. The number of steps is millis / 10, at least one. The pause per step is the non-negative part of millis divided by the steps. So a drag of 100 ms sends ten moves 10 ms apart, and the last one lands exactly on the end point. A drag of 0 or a negative time sends a single move straight to the end with no waiting, so `Duration` never sees a negative value. When millis is not a multiple of the step count the total is rounded down slightly; for 25 ms that gives two pauses of 12 ms. Only the spacing matters for the app, not an exact total.

The second is a long press. It sends the press, lets the looper run for the platform's long-press timeout from `ViewConfiguration` plus 50 ms of margin, then lifts. That needs the new import of `ViewConfiguration`. Reading the timeout from the platform rather than hard-coding a number keeps it in step with whatever Robolectric reports. The extra 50 ms makes sure the delayed long-press callback has fired before the lift arrives.

I leave `run`, `next`, `launch` and `idle` alone. The class comment and the comment on `touch` need a sentence about shared down times and about gestures that let app time pass, because the class comment currently speaks only of views getting touch events. Neither new gesture draws frames. Tests that want drawing can still call `run` afterwards.

Tests can pin this down in a few ways. A listener on a plain view can record the down time and event time of a press, a move and a lift. The move and lift should report the press's down time, and after the lift a fresh move should report its own time again. For a drag of 100 ms, the listener should see ten moves, event times 10 ms apart, and a final move at the target coordinates. A long press on a view with an `OnLongClickListener` should trigger it, while `tap` still should not.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,9 +20,13 @@
 
 /**
  * Drives the app as a user and a screen do: activities start from the intents the app sends,
- * windows are drawn every 50 ms of app time, and views get touch events.
+ * windows are drawn every 50 ms of app time, and views get touch events. The events of one gesture
+ * share the time of its ACTION_DOWN, and gestures that take time let app time pass.
  */
 public final class Screens {
+
+    /** Uptime of the ACTION_DOWN that opened the gesture in progress, or -1 between gestures. */
+    private static long gestureStart = -1;
 
     private Screens() {
     }
@@ -62,15 +67,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one touch event. Events after an ACTION_DOWN carry its time as their down time until
+     * ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureStart < 0 || gestureStart > now) {
+            gestureStart = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureStart, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStart = -1;
+        }
     }
 
     public static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
+
+    /**
+     * Presses at one point, moves in a straight line to another over the given app time with a
+     * move event every 10 ms, and lifts there.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long steps = Math.max(1, millis / 10);
+        long pause = Math.max(0, millis) / steps;
+        for (long step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            float f = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses at a point for longer than the platform's long-press timeout, then lifts. */
+    public static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
 }
